The disk image cache fails silently. A failed PNG or JPEG encode is never reported and can leave an empty or partial file behind. Files that trimming cannot delete are ignored. Evictions leave no trace. Failed writes, failed deletions and each trim should show up in logcat so cache problems can be diagnosed.

When addBitmapToDiskCache writes an image, the only diagnostic is e.printStackTrace() if opening or writing the stream throws. The boolean that bitmap.compress returns is thrown away. A false result means the encoder gave up, but the FileOutputStream has already created or truncated the file named by the key's MD5. That file is left empty or partial, and later reads decode it to null with nothing to explain why. In trim, the result of files[i].delete() is ignored too, and the loop never reports how much it evicted. A cache that keeps growing past its limit, or keeps losing entries, gives no clue either way.

I want to keep the behaviour exactly as it is and only make it observable. The file already depends on the Android framework, so android.util.Log is the natural channel, with a warning when compress returns false and an error with the exception in place of printStackTrace. I considered deleting the partial file when compress fails, or decrementing total only on a successful delete. Both would change what the cache keeps and what it evicts, so both stay out of this change. The trim loop still subtracts each file's length before it tries the delete, and the order and stopping condition stay the same.

In trim I count successful deletions, warn on each failed one, and log a single summary only when something was actually deleted. Most writes evict nothing, so this keeps logcat quiet. The summary gives the size before trimming and the limit rather than the running total. If a delete fails, that running total already understates the real usage. The per-file warning makes that case visible.

For example, take the 10 MB limit and the files of 3, 2 and 6 MB from the comment, 11,534,336 bytes in all. Today the 3 MB file is deleted and nothing is logged. Afterwards, the same file is deleted and one debug line reports 1 file trimmed, 11,534,336 bytes before and a limit of 10,485,760. When the total is already within the limit, neither version deletes or logs anything. A test should check that a compress returning false produces a warning and leaves the same file on disk as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,9 +63,12 @@
         if (file == null || bitmap == null)
             return;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports failure by returning false; the file has already been created or
+            // truncated, so it may now be empty or partial.
+            if (!bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out))
+                Log.w("DiskCacheTools", "compress returned false for " + key + "; " + file.getName() + " may be empty or partial");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DiskCacheTools", "Failed to write " + file.getName() + " for " + key, e);
         }
         // Runs even when compress threw, so the limit is checked after every write that got a
         // file.
@@ -96,9 +100,16 @@
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         // Stops once total fits. With a 10 MB limit and files of 3, 2 and 6 MB (oldest first, 11
         // MB total), only the 3 MB file is deleted.
+        long before = total;
+        int deleted = 0;
         for (int i = 0; i < files.length && total > maxBytes; i++) {
             total -= files[i].length();
-            files[i].delete();
+            if (files[i].delete())
+                deleted++;
+            else
+                Log.w("DiskCacheTools", "Could not delete " + files[i].getName() + " while trimming");
         }
+        if (deleted > 0)
+            Log.d("DiskCacheTools", "Trimmed " + deleted + " of " + files.length + " files, " + before + " bytes before, limit " + maxBytes);
     }
 }
